The tests switch each rule by writing into one level's own GameRules, and the header says no setting leaks between iterations, but nothing checks that. If a rule write reached a shared or static store, later cases would run against the wrong value and could still pass by accident. The villager test also covers only a villager that already wants a golem, so it never shows that turning the rule on leaves a villager that doesn't want one alone. Both gaps should be covered, and the header comment should say that the isolation is tested.

Every rule test leans on the `set` helper. It fetches the `BooleanValue` for a key from the given level's `m_46469_()` rules and writes the flag into its `value` field. The header comment promises that this write stays inside that one level, and that each case builds a fresh level so nothing carries over. No test checks that promise. If a rule object were shared between `GameRules` instances, or `ServerLevel` and `Level` handed out the same rules, the `false` written in one iteration would still be there in the next. The assertions that expect the rule-on behaviour would then pass or fail for the wrong reason.

I want a direct test for that. It takes each key the behavioural tests switch: `VILLAGERS_SPAWN_GOLEM`, `IGNITE_NETHER_PORTAL`, `TAMED_TELEPORT`, `SPIDER_JOCKEY` and `DROWNED_WITH_TRIDENT`. For each, it turns the key off in one `ServerLevel`. Then it checks that a newly built `ServerLevel` and a plain `Level` both still read `true`, and that the changed level reads `false`. I could loop over `GameRules.RULES` and cover all eight registered rules, as the loading test does. But that map's value type is only known well enough to concatenate into a string. `set` needs a `Key<BooleanValue>`, and the five static constants are already used with that type here. So the test sticks to those five and builds them with `List.of`, which needs an import of `java.util.List`.

One level holds several rules, so the same test should also check that one key doesn't spill onto its neighbours. Inside the loop, every other key in the list must still be `true` on the changed level, and only the key just written reads `false`: `assertEquals(other != key, ...)`. Last, writing `true` back through `set` on the same level must read `true` again. That shows the field really belongs to that level and can be changed both ways.

Take `TAMED_TELEPORT` as an example. After `set(new ServerLevel(), TAMED_TELEPORT, false)`, a new `ServerLevel()` should give `getRule(TAMED_TELEPORT).value == true`, and so should a new `Level()`. The changed level should give `false` for `TAMED_TELEPORT` and `true` for the other four keys. Today none of this is asserted anywhere. With the new test, a leak fails on the second line of the key's loop body.

The second gap is in `villagersCanSpawnGolems`. It always sets `wantsGolem = true`, so it only shows that turning the rule off forces `false`. It never shows that the rule on keeps the stub's own answer when that answer is `false`. A transformed method that wrongly returned `true` whenever the rule is on would pass today. I'll loop `wants` over the same `ON_OFF` array and expect `rule && wants`. Today the pairs are (rule true, wants true) → true and (rule false, wants true) → false. With the new loop, (rule true, wants false) expects `false`, and (rule false, wants false) expects `false`. The existing two expectations stay the same, so no check gets looser.

Reusing `ON_OFF` for `wants` fits how the file is written, and its order keeps the old case first for each rule value. Each inner iteration still builds its own `ServerLevel`, so the per-case freshness the header describes still holds. The comment inside the loop currently says `wantsGolem` is "here true". That's no longer always so, and I'll reword it to cover both values.

The header comment should point out that the isolation it describes now has its own test, so a reader knows the claim is enforced. I'll add that sentence right after "between iterations." and leave the rest of the paragraph, including the note about `Start.load`, unchanged.

I'll put the new test at the end of the class so the existing tests keep their order. It uses nothing beyond what the file already calls: `set`, `m_46469_()`, `getRule(...).value`, the `ServerLevel` and `Level` constructors, and JUnit's `assertTrue` and `assertEquals`, which are already statically imported through `Assertions.*`. Nothing here touches the mixin path, so this test should pass whether or not the transformer is installed. The villager case with `wants` false also passes without it, since the stub alone returns `false`.

@@ -2,7 +2,8 @@
  * Checks each of the mod's boolean game rules by running a stub game object once with the rule on
  * and once with it off, then comparing the outcome. The rule is switched by writing into the
  * level's own GameRules, and every case builds a fresh level, so no setting leaks between
- * iterations. Several expectations differ from what the plain stub methods return. They can pass
+ * iterations; a separate test checks that isolation directly for every rule the cases switch.
+ * Several expectations differ from what the plain stub methods return. They can pass
  * only after Start.load has installed the mixin transformer for net.minecraft classes and
  * registered the portal subscriber.
  */
@@ -11,6 +12,7 @@
 import static com.selnoro.tinyrules.init.ModGameRules.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
@@ -55,11 +57,14 @@
     @Test
     void villagersCanSpawnGolems() {
         for (boolean rule : ON_OFF) {
-            var villager = new Villager(null, set(new ServerLevel(), VILLAGERS_SPAWN_GOLEM, rule));
-            villager.wantsGolem = true;
-            // The stub method returns wantsGolem, here true, so a false result with the rule off
-            // must come from the transformed method.
-            assertEquals(rule, villager.wantsToSpawnGolem(0));
+            for (boolean wants : ON_OFF) {
+                var villager = new Villager(null, set(new ServerLevel(), VILLAGERS_SPAWN_GOLEM, rule));
+                villager.wantsGolem = wants;
+                // The stub method returns wantsGolem, so when it is true a false result with the
+                // rule off must come from the transformed method; when it is false, turning the
+                // rule on must not make the villager want a golem.
+                assertEquals(rule && wants, villager.wantsToSpawnGolem(0));
+            }
         }
     }
 
@@ -118,4 +123,22 @@
             }
         }
     }
+
+    @Test
+    void settingARuleLeavesOtherLevelsAndRulesAlone() {
+        var rules = List.of(VILLAGERS_SPAWN_GOLEM, IGNITE_NETHER_PORTAL, TAMED_TELEPORT, SPIDER_JOCKEY,
+                DROWNED_WITH_TRIDENT);
+        for (Key<BooleanValue> key : rules) {
+            Level changed = set(new ServerLevel(), key, false);
+            // Levels built afterwards, of either kind, must still start from the default.
+            assertTrue(new ServerLevel().m_46469_().getRule(key).value);
+            assertTrue(new Level().m_46469_().getRule(key).value);
+            // In the changed level only the written rule is off; the others keep their default.
+            for (Key<BooleanValue> other : rules) {
+                assertEquals(other != key, changed.m_46469_().getRule(other).value);
+            }
+            // Writing the flag back in that level alone turns it on again there.
+            assertTrue(set(changed, key, true).m_46469_().getRule(key).value);
+        }
+    }
 }
